Merged sink options freeze part of their state. The level, the max level and the enabled, use-tag and show-thread flags keep whatever the two sides said at creation, while the override level, name, level range and clock follow the sides as they are now. If either side changes later, the combination reports a mix of old and current settings. Every merged value should reflect both sides at the moment it is read, with the same combining rules as today. It is fine that the context's picking then happens on each read instead of once at creation.

MergedOptions presents two SinkOptions as one, but it does so on two different schedules. The constructor asks both sides for their level, max level and three flags, combines the answers and stores them in final fields. The getters for those five values then only hand back the stored results. The header comment says override levels are read anew on each call, and getClock goes straight to first every time it is asked. So a single object answers some questions about the present and others about the moment it was built.

The cause is simply where the combining happens. Nothing about the rules is wrong: pickLevel for levels, pickPriority for max levels and a plain OR for flags are all sensible. They are just applied too early, and the fields that hold the results are final, so no later change on either side can get through. As long as both sides never change, nobody can tell the difference. SinkOptions is used here through getters, though, and the fresh reading of override levels suggests that at least some implementations do change while in use. Whether a particular implementation does so still has to be checked, but the merged view should not depend on it.

A flag shows the effect most clearly. Suppose both sides return false from isShowThread when the merged object is created, and second later switches to true. Today silent was computed as false || false, so isShowThread keeps returning false for the life of the object. With the OR evaluated inside the getter, the next call computes false || true and returns true. The reverse works as well: if second was the only side with the flag set and it turns it off, the stored true currently never goes away, whereas a fresh read gives false.

Levels behave the same way. Say first reports 3 and second reports 5 at construction. The stored value is whatever pickLevel(3, 5) gives, and getLevel returns that even after second moves to 2. After the change, getLevel asks for pickLevel(3, 2) at that point. I don't assume which of the two numbers the context prefers; what matters is that it gets the current pair. The max level follows the same path through pickPriority, and I keep that distinction, because swapping the pick method would change results for sides that never change at all.

The other way to make the object consistent would be to go in the opposite direction and freeze the remaining values in the constructor too. That would make the view uniform, but uniformly stale, and it would take away the current behaviour of override levels, which the header describes as deliberate. A refresh method would be worse still, since every holder of a merged object would have to know when to call it. Reading through to both sides needs nothing from callers and matches what the other getters already do.

To pick at read time the object has to keep the LogContext, which so far is only used during construction. That adds one final field and removes five. The removed ones were also misleading: maxSize held the level, maxAge the max level, and verbose, strict and silent backed isEnabled, isUseTag and isShowThread. Comments existed mainly to explain those mismatches, so they go along with the fields. The note about pickPriority moves into getMaxLevel, where a reader will look for it, and the header comment has to stop claiming that levels are computed once.

The constructor signature stays as it is, so CompositeLogger, which passes firstFilter and the options of its two loggers, keeps compiling and gets the same values as long as those options hold still. The two getTagger calls in the constructor stay too, since their results were already ignored and they have nothing to do with this problem. One thing does shift: if a pick or one of the five getters throws, the exception now surfaces when the value is read, not when the object is created.

The cost is two getter calls and possibly a pick per read, where there used to be a field access. The OR still skips second when first already says true. If one side is itself a merged object, the read goes down through it, which is precisely what makes nested combinations correct as well; the chains are probably short. Two getters called one after the other can still straddle a change on a side, but that already applies to the values that are read through today, and I see no reason to add locking for it.

A test should use two mutable SinkOptions stubs and a context with simple, distinguishable pick rules. It should build the merged object, check all five values, then change one side and check them again, including a flag going from true back to false. It should also pin that getLevel uses pickLevel and getMaxLevel uses pickPriority, and that the five values stay put when neither side changes. A nested case, with a change on the innermost side, would cover the read-through at depth.

@@ -1,8 +1,8 @@
 /*
  * Combines two SinkOptions into one. Levels go through the context's pickLevel and max levels
- * through pickPriority, each computed once in the constructor. The three flags are true if either
- * side sets them, override levels are read anew on each call, and name, level range and clock
- * always come from first.
+ * through pickPriority. The three flags are true if either side sets them, and name, level range
+ * and clock always come from first. Nothing is stored here: every value is read anew from the two
+ * sides on each call, so later changes on either side show up in the merged options.
  */
 package app.log;
 
@@ -11,46 +11,40 @@
 import kotlin.ranges.RangesKt;
 
 public final class MergedOptions implements SinkOptions {
-    private final int maxAge;
-    private final int maxSize;
-    private final boolean strict;
-    private final boolean verbose;
-    private final boolean silent;
+    private final LogContext context;
 
     private final SinkOptions first;
     private final SinkOptions second;
 
     public MergedOptions(LogContext context, SinkOptions first, SinkOptions second) {
+        this.context = context;
         this.first = first;
         this.second = second;
 
-        // Despite its name, maxSize holds the picked level, and getLevel returns it.
-        maxSize = context.pickLevel(first.getLevel(), second.getLevel());
-        // maxAge is taken from the two max levels, picked with pickPriority
-        // instead of pickLevel.
-        maxAge = context.pickPriority(first.getMaxLevel(), second.getMaxLevel());
-
-        // Each flag is ORed from both sides; the field names don't match the getters: verbose
-        // backs isEnabled, strict backs isUseTag, and silent backs isShowThread.
-        verbose = (first.isEnabled() || second.isEnabled());
-        strict = (first.isUseTag() || second.isUseTag());
-        silent = (first.isShowThread() || second.isShowThread());
         // Both getTagger results are discarded, and this class's own getTagger returns null.
         first.getTagger();
         second.getTagger();
     }
 
     @Override
-    public int getLevel() { return this.maxSize; }
+    public int getLevel() {
+        // picked on each call, so a side that changes its level later still counts
+        return context.pickLevel(first.getLevel(), second.getLevel());
+    }
 
     @Override
     public NoExtras getTagger() { return null; }
 
     @Override
-    public int getMaxLevel() { return this.maxAge; }
+    public int getMaxLevel() {
+        // max levels are picked with pickPriority instead of pickLevel
+        return context.pickPriority(first.getMaxLevel(), second.getMaxLevel());
+    }
 
     @Override
-    public boolean isShowThread() { return this.silent; }
+    public boolean isShowThread() {
+        return first.isShowThread() || second.isShowThread();
+    }
 
     @Override
     public Integer getOverrideLevel() {
@@ -72,10 +66,14 @@
     public Function0<Pair<Long, Long>> getClock() { return first.getClock(); }
 
     @Override
-    public boolean isEnabled() { return verbose; }
+    public boolean isEnabled() {
+        return first.isEnabled() || second.isEnabled();
+    }
 
     @Override
-    public boolean isUseTag() { return strict; }
+    public boolean isUseTag() {
+        return first.isUseTag() || second.isUseTag();
+    }
 
     @Override
     public String toString() { return first + "+" + second; }
